The colour id class hands out each base id and its _2 or _paused twin as two separate constants. Its own comments admit that nothing in it picks between the two. So every screen that shows a paged or paused state has to write the choice itself. The code B screen tests position == 0 in several spots, and the merchant reward list chooses between base and paused ids by hand. The class should offer that choice for each twin pair: code B by pager position, and merchant and modular rewards by a paused flag. The existing ids must stay exactly as they are.

Today the class only republishes R.color ids as public static final ints. Some of them come in pairs. Three code B ids have a _2 twin: the background, the scan code text and the scan code text background. Four merchant reward ids and four modular reward ids each have a _paused twin. The comment above the first _2 constant says outright that nothing in this class picks between the two. The merchant and modular comments list the pairs but give no way to choose within one.

The callers show what that costs. The code B activity repeats position == 0 ? ColorRes.x : ColorRes.x_2 for the background, the scan code text and its background. The merchant reward adapter reaches for the base or the _paused constant in separate branches. Each of these ternaries encodes the same small rule: position 0 means the plain id, anything else means _2, and paused means the _paused id. When the rule lives in several places, it can drift. The natural home for it is the class that already knows which ids are twins.

I want one static picker per pair. There are three for code B, taking the pager position, and four each for merchant and modular rewards, taking a boolean paused. Every picker returns one of the existing constants, so the result is still a plain resource id. The header comment says nothing here resolves or changes a colour, and that stays true. A picker never touches a Context or ContextCompat. It only chooses an int that a caller then passes to ContextCompat.getColor as it does now.

I considered other shapes that the code suggests. A public int array per pair, indexed by position, would be shorter to declare. But public arrays are mutable, and position 2 would throw instead of falling to _2 the way the callers' == 0 test does. An enum for paused versus active would add a type that nobody else uses. One method taking both a modular flag and a paused flag would merge the merchant and modular sets into an awkward two-boolean call. Separate small methods per pair keep each call site readable and mirror the one-constant-per-name layout of the class.

The exact rule for code B matters. The callers test position == 0, not position < 1 or position % 2. So the picker must give the base id for 0 and the _2 id for every other int, including negative ones. For example, codeBBackground(0) gives levelup_activity_code_b_background. codeBBackground(1), and equally codeBBackground(5) or codeBBackground(-1), gives levelup_activity_code_b_background_2. For the rewards, merchantRewardTitleTextColor(true) gives levelup_merchant_reward_title_text_color_paused and false gives levelup_merchant_reward_title_text_color. modularRewardImageColorFilter(false) gives levelup_modular_reward_image_color_filter. Today a caller gets those same ints only by writing the ternary itself.

Some ids have no twin, and those get no picker: the no_payment text and its background, the tutorial overlay background, the error and keypad colours, the order ahead error colours, levelup_review_order_payment_card_expired, levelup_success, levelup_text_secondary and status_level_highlighted_status_text. Adding a picker for them would suggest a pair that does not exist. The comment noting that the no_payment ids have no _2 twin already covers that case and stays as it is.

Everything else stays in place. No constant is renamed, reordered or re-typed, so every existing ColorRes.levelup_... reference still compiles to the same value. ColorResourceIds extends ColorRes and adds nothing. Static methods are reachable through a subclass name in Java, so the pickers are available under either class name, just as the constants are. The protected constructor's comment says an instance carries nothing beyond the static ids. That remains accurate, because the new methods are static and add no instance state.

Four comments become false or incomplete and need mending. The header needs a sentence saying that static pickers choose between an id and its twin and return one of these same ids. The _2 comment's claim that nothing in this class picks between the two must now point to the code B pickers and their position rule. The merchant and modular comments should mention their pickers so a reader finds them from the pair listings. The pickers go after the last constant and before the constructor, so the field block stays contiguous.

A test should check that each picker returns exactly the constant it names. It should cover position 0, position 1, a larger position and a negative position for all three code B pickers, and true and false for all eight reward pickers. It should also check that calling them through ColorResourceIds gives the same ints. I am not touching the callers here. Moving the code B activity and the reward adapter onto the pickers can come separately, and until then they keep getting the values they get today.

@@ -2,6 +2,8 @@
  * Republishes the app's colour resource ids from R.color as public static int constants with the
  * same names, so screens can read them from one class. Each constant is assigned from the matching
  * R.color field when the class is initialised. Nothing here resolves or changes a colour.
+ * Static pickers near the end choose between an id and its _2 or _paused twin, always returning
+ * one of these same ids.
  * ColorResourceIds extends this class and adds no members, so the same constants can be reached
  * under either class name.
  */
@@ -18,7 +20,8 @@
     public static final int levelup_activity_code_b_background = R.color.levelup_activity_code_b_background;
     /**
      * An id ending in _2 pairs with the id of the same name without the suffix, here and for the
-     * scan code text and its background below; nothing in this class picks between the two.
+     * scan code text and its background below; the code B pickers near the end of the class pick
+     * between the two by pager position, position 0 giving the id without the suffix.
      */
     public static final int levelup_activity_code_b_background_2 = R.color.levelup_activity_code_b_background_2;
     public static final int levelup_activity_code_b_scan_code_text = R.color.levelup_activity_code_b_scan_code_text;
@@ -36,7 +39,8 @@
     public static final int levelup_keypad_tip_selector_text_positive = R.color.levelup_keypad_tip_selector_text_positive;
     /**
      * From here each merchant reward id has a _paused twin, for background, description text,
-     * image colour filter and title text: four pairs in all.
+     * image colour filter and title text: four pairs in all. The merchant reward pickers near the
+     * end of the class choose within each pair from a paused flag.
      */
     public static final int levelup_merchant_reward_background = R.color.levelup_merchant_reward_background;
     public static final int levelup_merchant_reward_background_paused = R.color.levelup_merchant_reward_background_paused;
@@ -48,7 +52,7 @@
     public static final int levelup_merchant_reward_title_text_color_paused = R.color.levelup_merchant_reward_title_text_color_paused;
     /**
      * The modular reward ids repeat the merchant reward set name for name, again as four base and
-     * _paused pairs.
+     * _paused pairs, with matching modular reward pickers near the end of the class.
      */
     public static final int levelup_modular_reward_background = R.color.levelup_modular_reward_background;
     public static final int levelup_modular_reward_background_paused = R.color.levelup_modular_reward_background_paused;
@@ -75,6 +79,61 @@
     public static final int status_level_highlighted_status_text = R.color.status_level_highlighted_status_text;
 
     /**
+     * Code B pickers: position 0 gives the id without a suffix and every other position gives its
+     * _2 twin, the same position == 0 test the code screen applies to its pager.
+     */
+    public static int codeBBackground(int position) {
+        return position == 0 ? levelup_activity_code_b_background : levelup_activity_code_b_background_2;
+    }
+
+    public static int codeBScanCodeText(int position) {
+        return position == 0 ? levelup_activity_code_b_scan_code_text : levelup_activity_code_b_scan_code_text_2;
+    }
+
+    public static int codeBScanCodeTextBackground(int position) {
+        return position == 0 ? levelup_activity_code_b_scan_code_text_background
+                : levelup_activity_code_b_scan_code_text_background_2;
+    }
+
+    /**
+     * Merchant reward pickers: paused gives the _paused twin, otherwise the base id.
+     */
+    public static int merchantRewardBackground(boolean paused) {
+        return paused ? levelup_merchant_reward_background_paused : levelup_merchant_reward_background;
+    }
+
+    public static int merchantRewardDescriptionTextColor(boolean paused) {
+        return paused ? levelup_merchant_reward_description_text_color_paused : levelup_merchant_reward_description_text_color;
+    }
+
+    public static int merchantRewardImageColorFilter(boolean paused) {
+        return paused ? levelup_merchant_reward_image_color_filter_paused : levelup_merchant_reward_image_color_filter;
+    }
+
+    public static int merchantRewardTitleTextColor(boolean paused) {
+        return paused ? levelup_merchant_reward_title_text_color_paused : levelup_merchant_reward_title_text_color;
+    }
+
+    /**
+     * Modular reward pickers: paused gives the _paused twin, otherwise the base id.
+     */
+    public static int modularRewardBackground(boolean paused) {
+        return paused ? levelup_modular_reward_background_paused : levelup_modular_reward_background;
+    }
+
+    public static int modularRewardDescriptionTextColor(boolean paused) {
+        return paused ? levelup_modular_reward_description_text_color_paused : levelup_modular_reward_description_text_color;
+    }
+
+    public static int modularRewardImageColorFilter(boolean paused) {
+        return paused ? levelup_modular_reward_image_color_filter_paused : levelup_modular_reward_image_color_filter;
+    }
+
+    public static int modularRewardTitleTextColor(boolean paused) {
+        return paused ? levelup_modular_reward_title_text_color_paused : levelup_modular_reward_title_text_color;
+    }
+
+    /**
      * Protected so ColorResourceIds can extend the class; since there are no instance members, an
      * instance carries nothing beyond the static ids.
      */
